The add-tier frame repeats the same few steps in several places. The main window is re-enabled and the frame disposed, step for step, on Cancel, on the title-bar close and after a successful add. The server-failure dialog is written out twice, once for an admin error and once for a transient CORBA failure. The bundle-driven width and height are parsed with two copies of one try/catch. Each closing path, error dialog and size setting should be defined once, so they cannot drift apart. Behaviour, messages, defaults and dialog parents must stay exactly as they are.

This frame stands in for a modal dialog. The constructor disables the main admin window, and every way out of the frame has to undo that. The code does this by hand in three places. `processWindowEvent` calls `mainFrame.setEnabled(true)` and then `this.dispose()` when the window is closing. `cancelButton_actionPerformed` makes the same two calls. The success branch of `okButton_actionPerformed` makes them a third time before it opens the follow-up modify frame. These pairs are what guarantee the admin window never stays disabled, so it is worth having that guarantee in one place rather than copied three times.

The OK handler also shows two nearly identical error dialogs. The `AdminException` catch and the `TRANSIENT` catch both call `JOptionPane.showMessageDialog` with `this` as the parent. Both build the message from the "Error_adding_new_tier_to_repository_group" heading, a newline, and the detail in brackets, with the "Error" title and `ERROR_MESSAGE`. The only difference is where the detail comes from: `ae.ErrorMsg()` in one and `te.getMessage()` in the other. The transient branch also prints the stack trace first. Ten lines express one idea with one parameter.

The third copy is in `jbInit`. Width and height are each read from the bundle with `adminRB.getValue`, parsed with `Integer.parseInt`, and given a default of 400 or 180 in a `catch (NumberFormatException)`. The two blocks differ only in the key and the fallback.

I plan three small private helpers. `closeFrame()` re-enables the main frame and disposes of this one, in that order, which is the order all three current call sites use. `showAddTierError(String detail)` builds and shows the dialog. `getBundleInt(String key, int defaultValue)` wraps the parse-with-fallback. All three are private, so nothing outside the frame sees a new name. The package-private `okButton_actionPerformed` and `cancelButton_actionPerformed` keep their signatures, which the test suite relies on when it calls `okButton_actionPerformed(null)` on a frame found by class.

I am deliberately leaving some similar-looking code alone. The `SystemException` branch disposes the frame, calls `mainFrame.reload(se)` and only then re-enables the main window. Folding it into `closeFrame()` would move the re-enable before the reload, and I cannot be sure that ordering is irrelevant. The reload probably rebuilds the tree while the window should still be locked. That branch keeps its explicit calls. The inner `AdminException` catch also stays as it is. It uses `mainFrame.getContentPane()` as the parent, shows `ae.ErrorMsg()` without the heading or brackets, and reports a different situation: the tier already exists on the server and only the local node work failed. Routing it through `showAddTierError` would change both the parent and the text.

For `getBundleInt`, passing `adminRB.getValue(key)` straight into `Integer.parseInt` keeps the existing behaviour for a missing key. If the bundle returns null, `parseInt(null)` throws `NumberFormatException`, just as it does today with the intermediate `widthStr` variable, and the default is used. An empty string or a non-numeric value behaves the same way. Whatever the bundle does beyond that is unchanged because the same call is made with the same key.

Two examples. Say the bundle holds "450" for "AddRepositoryGroupTierFrameWidth" and nothing usable for the height. Today width becomes 450 and the height's catch sets 180, so `setSize(450, 180)`. With the helper, `getBundleInt("AddRepositoryGroupTierFrameWidth", 400)` returns 450 and `getBundleInt("AddRepositoryGroupTierFrameHeight", 180)` returns 180, so the size is the same. For the error path, suppose `adminSH.addTier` throws an `AdminException` whose `ErrorMsg()` is "Tier exists". Today the dialog text is the localized heading, a newline and "(Tier exists)" over this frame. After the change, `showAddTierError("Tier exists")` concatenates the same pieces in the same order with the same parent, title and message type.

In `processWindowEvent`, `super.processWindowEvent(e)` still runs first. With `DISPOSE_ON_CLOSE` that already disposes the frame, and the following dispose is a harmless repeat. Routing the closing case through `closeFrame()` keeps exactly that sequence: super first, then enable, then dispose. Cancel becomes a single call with the same effect.

On the success path, the wait cursor is set before `addTier`, and the `finally` block resets it on the now-disposed frame. Replacing the two lines with `closeFrame()` changes nothing about that, and the modify frame is still created only after this frame is gone and the main window is enabled. The comment above those lines describes the order of operations, so I will reword it to match the single call without changing its meaning.

A few comments need attention. The width/height comment in `jbInit` explains the `NumberFormatException` fallback. That explanation moves to the helper's doc comment, and the call site keeps a shorter note giving the 400 by 180 defaults. The transient catch's comment says the failure is reported. I will add that it is reported the same way as the admin error, since that is now visible in the shared call. The `processWindowEvent` doc comment says closing from the title bar re-enables the main frame "as Cancel does". That stays true because both now go through the same helper. The new `closeFrame` comment names the paths that use it and does not claim every exit does, since the system-error path does not.

No imports change. `JOptionPane` is already imported and used, and the helpers only call methods the file already calls.

For tests, the existing checks on the blank-name notice should pass unchanged, since that early return is untouched. Worth pinning down: after Cancel, the main frame reports enabled and the tier frame is no longer displayable. After a `WINDOW_CLOSING` event the same holds. A stubbed handler that throws an `AdminException` should produce a dialog whose text is the heading, a newline and the bracketed detail, with the frame still showing. A `TRANSIENT` failure should give the same format with its message as the detail. A size test with a bundle that lacks both keys should yield a 400 by 180 frame.

@@ -146,22 +146,10 @@
                                                 new Insets(10, 10, 10, 10), 22,
                                                 0));
 
-        // Width and height come from the resource bundle. A missing or non-integer value makes
-        // parseInt throw NumberFormatException, so 400 by 180 is used instead.
-        int width;
-        String widthStr = adminRB.getValue("AddRepositoryGroupTierFrameWidth");
-        try {
-            width = Integer.parseInt(widthStr);
-        } catch (NumberFormatException nfe) {
-			width = 400;
-        }
-        int height;
-        String heightStr = adminRB.getValue("AddRepositoryGroupTierFrameHeight");
-        try {
-            height = Integer.parseInt(heightStr);
-        } catch (NumberFormatException nfe) {
-			height = 180;
-        }
+        // Width and height come from the resource bundle; a missing or non-integer value falls
+        // back to 400 by 180.
+        int width = getBundleInt("AddRepositoryGroupTierFrameWidth", 400);
+        int height = getBundleInt("AddRepositoryGroupTierFrameHeight", 180);
         this.setSize(width, height);
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension frameSize = this.getSize();
@@ -181,6 +169,18 @@
         this.getRootPane().setDefaultButton(okButton);
         
     } //End jbInit()
+
+    /**
+     * Reads an integer setting from the resource bundle. A missing or non-integer value makes
+     * parseInt throw NumberFormatException, and defaultValue is returned instead.
+     */
+    private int getBundleInt(String key, int defaultValue) {
+        try {
+            return Integer.parseInt(adminRB.getValue(key));
+        } catch (NumberFormatException nfe) {
+            return defaultValue;
+        }
+    }
     
     
     /**
@@ -204,14 +204,33 @@
     protected void processWindowEvent(WindowEvent e) {
 		super.processWindowEvent(e);
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-			mainFrame.setEnabled(true);
-			this.dispose();
+			closeFrame();
 		}
     }
     
     void cancelButton_actionPerformed(ActionEvent e) {
+		closeFrame();
+    }
+    
+    /**
+     * Re-enables the main frame and disposes of this frame. Cancel, the title bar and a
+     * successful add all close through here, so none of them can leave the main window disabled.
+     */
+    private void closeFrame() {
 		mainFrame.setEnabled(true);
 		this.dispose();
+    }
+    
+    /**
+     * Shows a failure of the server call over this frame, beneath the localized heading, with
+     * the detail in brackets on a second line; the frame stays open for another try.
+     */
+    private void showAddTierError(String detail) {
+        JOptionPane.showMessageDialog(this,
+                                      adminRB.getValue("Error_adding_new_tier_to_repository_group") +
+                                      "\n(" + detail + ")",
+                                      adminRB.getValue("Error"),
+                                      JOptionPane.ERROR_MESSAGE);
     }
     
     /**
@@ -258,10 +277,9 @@
 				newTierNode.updateEditMenu();
 				newTierNode.updateNode();
 				
-				// The main frame is re-enabled and this frame disposed before the follow-up frame
+				// This frame is closed, re-enabling the main frame, before the follow-up frame
 				// for configuring the new tier is opened.
-				mainFrame.setEnabled(true);
-				this.dispose();
+				closeFrame();
 
 				ModifyRepositoryGroupTierFrame modifyTierFrame =
 					new ModifyRepositoryGroupTierFrame(adminRB,
@@ -285,20 +303,12 @@
         } catch (AdminException ae) {
             // An AdminException from the server call is shown beneath a localized heading, and the
             // frame stays open.
-            JOptionPane.showMessageDialog(this,
-                                          adminRB.getValue("Error_adding_new_tier_to_repository_group") +
-                                          "\n(" + ae.ErrorMsg() + ")",
-                                          adminRB.getValue("Error"),
-                                          JOptionPane.ERROR_MESSAGE);
+            showAddTierError(ae.ErrorMsg());
         } catch (TRANSIENT te) {
             // TRANSIENT is caught before SystemException because it is a subclass of it; this
-            // failure is reported and the frame stays open.
+            // failure is reported the same way and the frame stays open.
             te.printStackTrace();
-            JOptionPane.showMessageDialog(this,
-                                          adminRB.getValue("Error_adding_new_tier_to_repository_group") +
-                                          "\n(" + te.getMessage() + ")",
-                                          adminRB.getValue("Error"),
-                                          JOptionPane.ERROR_MESSAGE);
+            showAddTierError(te.getMessage());
         } catch (SystemException se) {
             // Any other CORBA system error closes this frame, hands the exception to
             // mainFrame.reload and re-enables the main window.
